On the lock list, tapping the remote-open button on a row sends the open-door request at once, with no chance to back out. A stray touch while scrolling can open a door, and quick repeated taps each send another request and each show their own toast. Before anything is sent, the user should be asked to confirm and shown which door it is. While a door's request is still pending, that row's button should be unavailable. It should become usable again when the request finishes, whether it succeeded or not.

Today the row binding in `convert` is simple. When `item.isCanRemote()` is true it makes the `my_lock_item_remote_open_door` view visible. It attaches a click listener that calls `remoteOpenDoor(item.getDeviceId())` directly. `remoteOpenDoor` makes one `NovaHttpClient.Instance().remoteOpenDoor` call per invocation and toasts the reply's description in `onSuccess`. Its `onFinished` only calls super. Nothing stands between a touch on the button and a physical door opening, and nothing records that a request is already on its way.

The result is two weaknesses. First, an accidental tap is enough to open a door. In a scrolling list, a touch that lands on the button instead of the row is easy to make. Second, tapping the button three times quickly gives three requests and three short toasts. Nothing tells the user their first tap was already accepted. This screen's job is to list the user's locks and let them open one remotely, so both problems sit squarely in its own purpose.

The fix has two parts that serve one goal. A confirmation step comes before any request is sent. Then, for each door, at most one request is in flight at a time.

For confirmation I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` on `LockListActivity.this`. It gets a title, a message naming the door through `item.getDeviceName()`, a positive "开门" button and a negative "取消" button with no listener. The positive listener calls `remoteOpenDoor(item.getDeviceId())`. I put this in its own method, `confirmRemoteOpen`, that takes the whole `MLockData` item. The message needs the name and the request needs the id, so passing the item is simpler than passing two strings. The row listener then calls `confirmRemoteOpen(item)` rather than `remoteOpenDoor`. The existing comment about `item` being final stays true and only gets reworded to say the row both asks about and opens its own door.

For the in-flight guard, disabling the tapped view from inside the click listener alone would not be enough. The list rows are recycled through the adapter. A button I disabled for one door could be rebound to another door while still disabled, and the original door's row could come back enabled. So the state has to live in the activity, keyed by device id, and be applied on every bind. I add a field holding a `HashSet<String>` of pending device ids. In `convert`, the visible branch sets the button's enabled state from whether the set contains `item.getDeviceId()`. The `GONE` branch needs nothing new, because an invisible button cannot be tapped. The existing comment that both branches set visibility stays true.

The guard itself lives in `remoteOpenDoor` rather than in the dialog handler, so the method protects itself however it is reached. It starts with `if(!pendingOpenIds.add(deviced)) return;`. `HashSet.add` returns false when the id is already present, so a second call for the same door while the first is pending does nothing. After adding the id I call `mlist.invalidateViews()` so the visible rows rebind and the button greys out at once. In `onFinished` I remove the id and call `invalidateViews()` again. To read `deviced` inside the anonymous callback, the parameter becomes `final`. That leaves the public signature unchanged for anyone calling it.

I use `invalidateViews()` and not a data-set-changed call on the adapter. `ListView.invalidateViews()` is part of the platform and needs no assumption about what `MBaseAdapter` extends. Its effect here is what I need: every visible row goes back through `getView`, and so through `convert`. The callbacks already show toasts, so they probably run on the main thread, and touching the list from them should be safe. I clear the pending id in `onFinished` and not in `onSuccess`. The point is that the button comes back whether or not the request worked. `onFinished` is probably called on both success and failure, which is worth checking in `NovaCallback`. If it turned out not to fire after a failure, the button for that door would stay disabled until the activity is recreated.

Two examples. Take a door named "东门" with device id "D01" and remote opening allowed. Under the present lines, one tap on its button sends the request immediately. Three quick taps send three requests and show three toasts with the reply's description. Under the new lines, one tap shows a dialog asking to confirm opening "东门". "取消" sends nothing and leaves the button as it was. "开门" adds "D01" to the pending set, sends one request and greys out the button. Further taps on that row do nothing. Once the request finishes, "D01" leaves the set, the row rebinds and the button is usable again. A second door, "北门" with id "D02", is unaffected throughout. Its id is not in the set, so its button stays enabled and its own request can run alongside.

A few edge cases follow. If the pending row scrolls away and back, the rebind reads the set again, so the button is still disabled. A row for a door that cannot be opened remotely never touches the set. If the dialog's confirm is pressed while a request for that door is already pending, which is hard to do because the button is disabled, the guard in `remoteOpenDoor` still stops a second request. A `null` device id is also harmless, because `HashSet` accepts a null element. I leave unchanged that a failed list reply still replaces `bean`, and the null `result` case in the toast. Those are separate concerns from this one.

The header comment at the top of the class says rows show a button that calls `remoteOpenDoor` with the row's device id. That is no longer accurate. It now gets a line saying the button asks for confirmation first and stays disabled while its door's request is pending. The comment inside `remoteOpenDoor` says each tap sends one request. It becomes a statement that one request per door is in flight at a time, and that the toast behaviour is unchanged. New imports are needed for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

For callers, nothing changes for the activity that starts this screen. The item click listener, the result code 1, and the "info" and "lock" extras are all untouched. What changes is visible only on this screen: a confirmation dialog before each remote open, and a disabled button while a request is pending. A direct call to `remoteOpenDoor` with a device id already pending now returns without sending anything. That is the intended difference.

A test should pin down several things. Confirming the dialog sends exactly one request. Cancelling sends none. A second `remoteOpenDoor` call for the same id before `onFinished` sends nothing, while a call for another id goes through. After `onFinished`, the button's enabled state returns to true on rebind. It should also check that a recycled row shows the enabled state of the door it now displays, not that of the door it showed before.

@@ -3,11 +3,14 @@
  * activity. initialControl wires the list and then calls getList. getList fetches the lock list
  * for the stored login username; on a successful, non-empty reply it binds the reply's doors to
  * the list. The item click listener reads bean, so it relies on the list having been bound from
- * that same reply. Rows whose lock allows remote opening show a button that calls remoteOpenDoor
- * with that row's device id.
+ * that same reply. Rows whose lock allows remote opening show a button that asks the user to
+ * confirm and then calls remoteOpenDoor with that row's device id; while that door's request is
+ * in flight the row's button stays disabled.
  */
 package com.pelsara.RemoteController.ui.activity.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,8 @@
 import com.pelsara.RemoteController.ui.fragment.LockFragment;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LockListActivity extends BaseActivity {
 
@@ -41,6 +46,11 @@
      */
     LockInfoBean bean;
     GetLocalData data;
+    /**
+     * Device ids whose remote-open request has been sent and has not finished yet. Their buttons
+     * stay disabled so repeated taps do not send the same door another request.
+     */
+    Set<String> pendingOpenIds=new HashSet<String>();
 
     @Override
     public void setTitleMsg(TextView title) {
@@ -105,13 +115,17 @@
                                         // Both branches set the button's visibility, so a reused
                                         // row view never keeps the button from an earlier door.
                                         if(item.isCanRemote()){
-                                            helper.getView(R.id.my_lock_item_remote_open_door).setVisibility(View.VISIBLE);
-                                        helper.getView(R.id.my_lock_item_remote_open_door).setOnClickListener(new View.OnClickListener() {
+                                            View openButton=helper.getView(R.id.my_lock_item_remote_open_door);
+                                            openButton.setVisibility(View.VISIBLE);
+                                            // The enabled state is read on every bind, so a reused
+                                            // row shows the state of the door it now displays.
+                                            openButton.setEnabled(!pendingOpenIds.contains(item.getDeviceId()));
+                                        openButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // item is final, so each row's listener opens the
-                                                // door of its own row.
-                                                remoteOpenDoor(item.getDeviceId());
+                                                // item is final, so each row's listener asks about
+                                                // and opens the door of its own row.
+                                                confirmRemoteOpen(item);
 
                                             }
                                         });
@@ -166,11 +180,34 @@
         return super.getConfirmView(textView);
     }
     /*
+    *@远程开门前确认
+    * */
+    public void confirmRemoteOpen(final LockInfoBean.MLockData item){
+        // The door's name is shown and nothing is sent unless the user confirms, so a stray tap
+        // cannot open a door.
+        new AlertDialog.Builder(LockListActivity.this)
+                .setTitle("远程开门")
+                .setMessage("确定要打开 "+item.getDeviceName()+" 吗？")
+                .setPositiveButton("开门", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remoteOpenDoor(item.getDeviceId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /*
     *@远程开门
     * */
-    public void remoteOpenDoor(String deviced){
-        // Each tap sends one request. The reply's description is shown as a short toast whatever
+    public void remoteOpenDoor(final String deviced){
+        // Only one request per door is in flight at a time; a call for a door whose request has
+        // not finished is ignored. The reply's description is shown as a short toast whatever
         // the outcome.
+        if(!pendingOpenIds.add(deviced)){
+            return;
+        }
+        mlist.invalidateViews();
         NovaHttpClient.Instance().remoteOpenDoor(deviced, new NovaCallback<RemoteEnty>() {
             @Override
             public void onSuccess(RemoteEnty result) {
@@ -182,6 +219,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The door can be opened again once its request has finished, whatever the
+                // outcome.
+                pendingOpenIds.remove(deviced);
+                mlist.invalidateViews();
             }
         });
 
